When a file grows or is rewritten while its MD5 sum is being computed, the job still reports the hash to the parent, with a size read afterwards. The store can then hold a hash that fits no state of the file. Such changed files should not be reported.

Today asyncStartTarget calls CUtilMd5.calculate on mFile. If the result is not null it builds a record from the hash, mFile.getPath(), mFile.length() and the file times, and sends it to mParent. Size and times are only read after hashing has finished. Nothing checks whether the file stayed the same during that time. On a large file that is still being written, the reported length describes the file after hashing, while the hash covers whatever content the reader happened to see. Example: the file is 1000 bytes at the start and 1500 bytes when hashing ends. The parent gets length 1500 and a hash that probably matches neither version.

I take a snapshot of mFile.length() and mFile.lastModified() before hashing and compare it with fresh values afterwards. If either value differs, the job treats the run like a failed hash: nothing is sent, and the job still stops and reports success, as the existing comment describes. I also pass the snapshot length into the record, so size and hash refer to the same moment. The comparison lives in a small private helper, isUnchanged, which keeps the condition readable. Retrying the hash inside the job would be the alternative, but a file that is being written could keep the low-priority job busy for a long time. A later scan will probably pick the file up again anyway.

Edge cases: lastModified has coarse resolution on some file systems, so a quick rewrite within the same tick with the same size goes unnoticed. That is an accepted limit. A missing file yields 0 for both values before and after. Nothing changes for it, because md5 is then probably null already. With the example above, the new code sees 1000 versus 1500 and sends nothing. An untouched 1000-byte file is reported exactly as before, with length 1000.

A test should hash a stable file and expect one CRecordFileStoreAddFileToList notification. Then it should change the file's size or modification time between the snapshot and the check and expect no notification, while the job still stops.

@@ -62,11 +62,14 @@
             return false;
         }
 
+        // remember size and modification time to detect changes while hashing
+        long lengthBefore = mFile.length();
+        long modifiedBefore = mFile.lastModified();
         // calculate hash
         CMd5 md5 = CUtilMd5.calculate(mFile, null);
-        // If hashing fails, nothing is sent to the parent, but the job still stops and reports
-        // success.
-        if (md5 != null) {
+        // If hashing fails or the file was modified while it was being hashed, nothing is sent
+        // to the parent, but the job still stops and reports success.
+        if (md5 != null && isUnchanged(lengthBefore, modifiedBefore)) {
             // create record with new hash-value and send it to our parent
             String hash = md5.toBase32();
             @NotNull FileTime[] fileTimes = CUtilFile.getFileTimes(mFile);
@@ -74,7 +77,7 @@
             CRecord file = CUtilFileStore.fileToRecord(
                     hash,
                     mFile.getPath(),
-                    mFile.length(),
+                    lengthBefore,
                     fileTimes[0].toInstant(),
                     fileTimes[1].toInstant());
             CRecord record = CRecordFileStoreAddFileToList.create();
@@ -87,6 +90,17 @@
         return true;
     }
 
+    /**
+     * prüft, ob die Datei noch dieselbe Größe und Änderungszeit hat wie vor dem Hashen.
+     *
+     * @param aLength       Größe der Datei vor dem Hashen
+     * @param aLastModified Änderungszeit der Datei vor dem Hashen
+     * @return true, wenn die Datei unverändert ist
+     */
+    private boolean isUnchanged(long aLength, long aLastModified) {
+        return mFile.length() == aLength && mFile.lastModified() == aLastModified;
+    }
+
     @Override
     @NotNull
     public String getJobName() {
